Delimited imports split every line purely on the separator, so a value such as "Smith, John" in double quotes breaks into two fields, keeps its quote marks and shifts every later column. Fields enclosed in double quotes should come through as one value without the quotes, with a doubled quote inside standing for one. This should work with separators longer than one character too, which today leave part of themselves on the next field. Quotes that do not enclose a whole field should stay ordinary text, and callers must be able to turn quoting off.

The splitting loop in parseLine has one idea of a field: whatever lies between the current index and the next occurrence of the separator. handlePlainField calls indexOf, copies the text up to that point and hands the index back. Nothing looks at the character a field starts with, so double quotes are copied like any other character and a separator inside them ends the field.

Take the line 7,"Smith, John",open with a comma as separator. The second field starts at index 2 and the next comma is at index 8, inside the quotes, so the present loop yields four fields: 7, then "Smith with its opening quote, then a space followed by John and the closing quote, then open. A row meant to hold three columns arrives with four, and open sits one column too far to the right. Nothing fails; the data is simply wrong, which is worse than an error.

The loop is the right place to cure this, because it is where a field's start is known. I want a second way of finding a field's end beside handlePlainField, called handleQuotedField, chosen when the character at the counter is a double quote. It follows the same convention: it fills the buffer and returns the index where the separator stands or the line ends. With the example it returns 15, the index of the comma after the closing quote, and the result is 7, then Smith, John as one value, then open.

Splitting on the separator first and then gluing pieces back together when one starts with a quote looks smaller, but it has to guess which pieces belong together and gets doubled quotes wrong easily. A regular expression would have to be rebuilt around a separator that can be changed through setSeparator. Scanning characters once from the opening quote is plainer, and it matches the index and buffer style already here.

Inside the quotes there are three cases. An ordinary character is copied, separators included. Two quotes in a row put a single quote in the buffer and the scan moves on by two. A single quote is the closing one, and it only counts as such if the separator or the end of the line comes directly after it.

That last condition matters for files that import acceptably today. A value like "Big" Bob begins with a quote but is not enclosed by quotes, and a value with an opening quote and no closing one is probably just untidy data. In both cases handleQuotedField returns -1, the loop empties the buffer and handlePlainField takes the field as it does now. Throwing an exception would be stricter, but it would turn a line that is read today into a failure, and I see no reason to be that harsh.

The step over the separator needs attention as well. The counter moves on by exactly one after each field, whatever the separator's length. With || as separator, the line 1||"a||b" gives 1, then a pipe followed by "a, then a pipe followed by b". The second field therefore starts with a leftover pipe, not with its quote, and quoting could never be recognised after a long separator. Moving on by the separator's full length gives 1 and a||b. Unquoted lines gain from it too: a||b gives a and b, where b now carries a stray pipe in front.

An empty separator would make that step zero and the loop would never finish, so I take the larger of one and the separator's length. Such a separator has no useful meaning for splitting, and the point is only that the counter always advances. For a separator of one character the step is still one, so ordinary comma files without quotes split exactly as they do now.

A separator can itself contain a double quote, for instance the three characters quote, comma, quote, which somebody might use to get around the missing support. Treating quotes as enclosing there would compete with the separator for the same characters. startsQuotedField therefore declines whenever the separator contains a quote, and such lines are split on the separator alone.

Empty values deserve a thought. A trailing separator adds no last field today, and I leave that alone, since a, still gives only a. A quoted empty value is written out explicitly, though, so a,"" gives a and an empty string, where today the second field is the two quote characters themselves. The comment above the loop should say so, because it is the one way to have an empty field after the last separator.

Quoting has to be on by default. The import service builds its parser with only the separator and the titles flag, so a setting that starts off would change nothing for a real import. Some files do carry enclosing quotes as real data, however, so I add a quoting property with isQuoting and setQuoting in the same shape as the existing properties. The constructor keeps its two arguments. extractFirstLine replaces the separator field but leaves this setting untouched, so the first line it reads follows the same rules as parseFile on the same parser, and its comment should mention that.

I deliberately keep a line break as the end of a record. parseFile hands each line to parseLine and attaches that same raw line to the event, and once aborted it passes the remaining lines on one at a time for the log. Letting a quoted value run over several lines would change what an event's line means and would need reading ahead, with a way back if the quote never closes. An open quote therefore falls back to plain text on its own line, and I note that at the call so nobody assumes otherwise.

Tests should pin the two example lines above, and the doubled quote: "say ""hi""",x must give say "hi" and x. They should also cover "Big" Bob,x and an unclosed "abc,x, both unchanged from today, as well as a, "b"-style lines where a space before a quote keeps the field plain. A case with setQuoting(false) should show the quotes kept and the comma splitting again. Finally, a line without quotes such as a,,b, should still give a, an empty string and b, because that is what most existing files rest on.

@@ -1,9 +1,10 @@
 /*
  * Splits each line of a delimited text file into fields on a literal separator string and reports
  * the lines to listeners as parse events. parseFile reads lines in order and passes each to
- * parseLine, which uses handlePlainField to find where each field ends. It fires a titles event
- * for the first line when hasTitles is set, a data event for every other line, and an end event
- * after the last line. extractFirstLine uses the same splitting to read only the first line.
+ * parseLine, which uses handlePlainField to find where each field ends, or handleQuotedField for
+ * a field enclosed in double quotes. It fires a titles event for the first line when hasTitles is
+ * set, a data event for every other line, and an end event after the last line. extractFirstLine
+ * uses the same splitting to read only the first line.
  */
 package com.zaldetra.arsys.server.domain.imports.data.ascii;
 
@@ -21,6 +22,11 @@
 
 	protected String separator = ",";
 	protected boolean hasTitles;
+	// When set, a field enclosed in double quotes may contain the separator, and a doubled quote
+	// inside it stands for a single one.
+	protected boolean quoting = true;
+
+	private static final char QUOTE = '"';
 
 	public ASCIIParser(String separator, boolean hasTitles) {
 		super();
@@ -37,16 +43,60 @@
 		
 		int counter = 0;
 		// A trailing separator adds no empty last field, but leading or doubled separators do:
-		// "a,,b," gives ["a", "", "b"], and an empty line gives an empty list.
+		// "a,,b," gives ["a", "", "b"], and an empty line gives an empty list. An empty field
+		// written as two quotes always counts, even at the end of the line.
 		while (counter < line.length()) {
+			int end = -1;
 			buffer.setLength(0);
-			counter = handlePlainField(line, buffer, counter);
+			if (startsQuotedField(line, counter)) {
+				end = handleQuotedField(line, buffer, counter);
+			}
+			if (end == -1) {
+				// no quotes, or quotes that do not enclose the whole field
+				buffer.setLength(0);
+				end = handlePlainField(line, buffer, counter);
+			}
 			result.add(buffer.toString());
-			// step over the separator
-			counter++;
+			// step over the whole separator, and by at least one character so that an empty
+			// separator cannot stop the loop from advancing
+			counter = end + Math.max(1, separator.length());
 		}
 		
 		return result; 
+	}
+	
+	private boolean startsQuotedField(String token, int index) {
+		// A separator that contains a quote itself takes precedence, so quotes cannot enclose
+		// fields then.
+		return quoting && separator.indexOf(QUOTE) == -1 && token.charAt(index) == QUOTE;
+	}
+	
+	private int handleQuotedField(String token, StringBuilder buffer, int index) {
+		// Expects the opening quote at index. Returns the index just after the closing quote,
+		// where the next separator stands or the line ends, or -1 when the quotes do not enclose
+		// the whole field. The buffer content is of no use in that case.
+		int position = index + 1;
+		while (position < token.length()) {
+			char current = token.charAt(position);
+			if (current != QUOTE) {
+				buffer.append(current);
+				position++;
+			} else if (position + 1 < token.length() && token.charAt(position + 1) == QUOTE) {
+				// a doubled quote stands for a single one
+				buffer.append(QUOTE);
+				position += 2;
+			} else {
+				// the closing quote has to be the last character of the field
+				position++;
+				if (position == token.length() || token.startsWith(separator, position)) {
+					return position;
+				}
+				return -1;
+			}
+		}
+		
+		// the closing quote is missing
+		return -1;
 	}
 	
 	private int handlePlainField(String token, StringBuilder buffer, int index){
@@ -78,6 +128,8 @@
 					// so that they can be copied to the log
 					fireEvent(new ParseEvent(1, null, line));
 				} else {
+	                // A line break always ends the record, so a quote left open on this line does
+	                // not reach into the next one.
 	                List<String> dataTokens = parseLine(line, lineNumber);
 	                // Only the first line read is treated as titles, because lineNumber counts
 	                // from 1.
@@ -96,6 +148,14 @@
 			closeFileReader(fileReader);
 		}
 
+	}
+
+	public boolean isQuoting() {
+		return quoting;
+	}
+
+	public void setQuoting(boolean quoting) {
+		this.quoting = quoting;
 	}
 
 	public String getSeparator() {
@@ -117,7 +177,7 @@
 	public List<String> extractFirstLine(String fileName, String separator, String charSet) throws IOException,
 			ARImportException {
 		// Overwrites the separator field, so later parseLine and parseFile calls also use this
-		// separator.
+		// separator. The quoting setting is left as it is and applies to this line as well.
 		this.separator = separator;
 		BufferedReader reader = null;
 		List<String> result;
